If the screen opens while the device is offline, it shows a "network is weak" toast and never loads the page. Coming back with the network restored still leaves the page blank, and the only fix is to leave the screen and open it again. The page should load on its own when the user returns to the screen and the network is available again.

Today initViews checks NetUtils.isConnected once. When the device is offline, it only shows the toast. It does not call loadUrl, and it installs none of the download listener, WebViewClient or WebChromeClient. Nothing ever repeats that check, so the activity stays blank for as long as it is open. A user who turns on Wi-Fi from the quick settings and comes back to the screen still sees an empty page. They have to press back and open the screen again from the calling page, which is ShangChenbiActivity or FiveActivity.

The natural moment to try again is when the activity comes back to the foreground, so I am adding an onResume override. There, if the page has not been requested yet and the network is now up, I call initViews again. Calling initViews is better than copying the loadUrl call. In the offline case the clients were never installed, and initViews already holds all of that setup in its connected branch. Running it a second time only re-applies the WebSettings, which is harmless. I declare onResume as public, like onCreate in this class. That way it compiles whether BaseActivity overrides onResume as protected or as public.

To know whether the page was requested, I track a boolean field, pageRequested, and set it in the connected branch just before loadUrl. I chose not to infer this from mWebService.getUrl() being null. Right after loadUrl, the WebView may not report a URL yet, and onResume runs immediately after onCreate. Relying on getUrl could then run initViews twice and install the clients again on a page that is already loading. The flag has no such race. The guard also checks that mLinkUrl is non-null. A type outside 1 to 4 leaves mLinkUrl null, and retrying that case would do nothing useful. I also check that mWebService is non-null for safety, although findViews always sets it before onResume.

Here are the edge cases. The first onResume comes right after onCreate. If the device is still offline, the condition fails on NetUtils.isConnected, so no second toast appears. In the normal online start, initViews has already set pageRequested, so onResume does nothing. The other behaviour stays as it was: the toast text, the back handling for type 4, and setVoteConfig after same-origin page loads. The comment above the offline branch now says that a retry happens on resume, so it stays accurate.

As an example, take type 2 opened offline. Today the rules page never appears, even after the user leaves the app, reconnects and returns. With the change, the first onResume does nothing because the device is still offline. The resume after reconnecting finds pageRequested false and the network connected, so it calls initViews. That loads the rules URL and installs the clients. A test should check three cases: an offline start followed by an online resume loads exactly once, an online start never reloads on resume, and an offline resume never shows a second toast.

@@ -45,6 +45,8 @@
     private SharedPreferences settings;
     private String themeColor;
     private FrameLayout titleBg;
+    // Set once initViews has asked the WebView to load mLinkUrl
+    private boolean pageRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -105,10 +107,11 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         // When offline, only a toast appears: the page is not loaded, and no download, page or
-        // chrome client is installed.
+        // chrome client is installed. onResume tries again once the network is back.
         if (!NetUtils.isConnected(this)) {
             MyToast.showToast(this, "网络不给力！").show();
         } else {
+            pageRequested = true;
             mWebService.loadUrl(mLinkUrl);
             LogHelper.d(TAG, mLinkUrl + ">走loadUrl>mLinkUrl");
 
@@ -194,6 +197,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page was skipped because the device was offline. If the network is back now, set
+        // the WebView up again and load it, so the user does not have to reopen the screen.
+        if (!pageRequested && mLinkUrl != null && mWebService != null && NetUtils.isConnected(this)) {
+            initViews();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the title-bar back button, so hardware back acts the same way.
         if (type == 4){
